Adding one keyword means re-sending the whole list by hand. Callers today must load the latest list, append to it and pass the full result back to update. I want a way to add entries directly and get back the new transaction hash.

Each write stores the whole keyword list as a new snapshot. `update` documents that it loads no previous list, so whatever list it receives replaces the stored one. A caller that only wants to add keywords has to call `load(null)`, copy the result, add to it and pass everything to `update`. That is easy to get wrong. Passing only the new entries would silently wipe the stored keywords.

I will add an `append(List<KeywordInfo> additions)` method that does this merge inside the class. It reads the latest snapshot through `load(null)` and copies it into a fresh `ArrayList`, because I do not want to depend on the decoded list being mutable. It adds the new entries at the end and hands the merged list to `update`, then returns the hash that `update` computes. Reusing `load` and `update` keeps the serialization, the exception wrapping and the "latest transaction" choice in one place each. `update` keeps its replace semantics and its comment stays true. I also extend the header comment so it describes the new operation.

An empty `additions` list should not create an identical snapshot on the chain. In that case `append` sends nothing and returns null, and its javadoc says so. When the address has no history yet, `load(null)` already returns an empty list, so the first append simply stores the additions. A malformed latest transaction makes `load` throw `IllegalStateException`, and that still propagates unchanged. I do not deduplicate, because nothing here shows how `KeywordInfo` compares. Two appends running at the same time can still lose one set, since each reads the same base snapshot. That is the same race a caller doing the merge by hand already has.

Example: the latest snapshot holds [k1, k2] and I call `append([k3])`. Today the nearest one-call option is `update([k3])`, which stores [k3] and drops k1 and k2. With the new method the stored snapshot becomes [k1, k2, k3]. `append([])` sends no transaction and returns null. A test should check the merged order, the empty-history case and that an empty list sends nothing.

@@ -2,7 +2,8 @@
  * Keeps the keyword list on the blockchain as whole-list snapshots. update serializes the full
  * list into a new transaction sent to the keyword address. load reads output 1 of one transaction
  * from that address's history back into objects. txHistory pages the transaction ids that a caller
- * can later pass to load as refTxHash.
+ * can later pass to load as refTxHash. append reads the latest snapshot, adds entries to its end
+ * and writes the result as a new snapshot through update.
  */
 package io.obnemex.kisti.forgemonitor.persistence.block;
 
@@ -109,4 +110,19 @@
 
 	}
 	
+	/**
+	 * Reads the latest stored list, appends the given entries at its end and stores the result as
+	 * a new snapshot through update. Returns the new transaction hash, or null when additions is
+	 * empty, in which case nothing is sent.
+	 */
+	public String append(List<KeywordInfo> additions) {
+		if(additions.isEmpty()){
+			return null;
+		}
+		List<KeywordInfo> merged = new ArrayList<>(load(null));
+		merged.addAll(additions);
+		log.trace("Appending {} keywords to {} stored ones", additions.size(), merged.size() - additions.size());
+		return update(merged);
+	}
+	
 }
